The click listener for frame options in the editor can only ever act as option 1: it always reports selection 1 and always draws with frame code 1. Code that wants the same behaviour for another option has nothing to reuse. Let whoever creates the listener choose the selection number and the frame code separately, since the two need not match. Creating it the way callers do today must keep giving option 1 with code 1.

On a click, the listener does two things: it tells the activity which option is chosen, passing the six other option views, and then it puts the rendered frame bitmap into the result view. Neither step is particular to the first option. What ties the class to it is the literal 1 in the selectFrame call and the literal 1 in the applyFrame call. The activity and all the views already come in through the constructor, so those two numbers are the only part of the behaviour a creator cannot influence.

The comment between the two calls says that here the selection number and the applyFrame code are both 1. That wording treats them as two separate values that happen to agree for this option. I therefore want two parameters, not one number used twice. A single parameter would be shorter, but it would bake in an equality that the comment is careful to limit to this case, and an option whose code differs from its position would be stuck again.

I keep the present constructor with its exact parameter list and have it delegate with 1 and 1. Some existing code creates this listener with the activity followed directly by views, so that form has to keep compiling and behaving as it does. A second constructor takes the selection number and the frame code right after the activity, then the same seven views. The two differ in argument count, eight against ten, so overload resolution cannot confuse them. Setters would be the other route, but every field here is final, and a listener whose option could change after registration would be harder to reason about.

Take a creator that wants selection 3 drawn with frame code 4. Today the best it can do is build this listener, and a click calls selectFrame with 1 and applyFrame with 1, whatever views were handed over. With the new constructor the same click passes 3 to selectFrame and 4 to applyFrame. A listener built the old way still passes 1 and 1, with the views in the same order and the same result view receiving the bitmap.

Two adjacent int parameters are easy to swap, and the compiler will not notice, so the constructor's description has to say which call each one feeds. The view fields also carry names such as m_ImagLayoutFrame2 that fit option 1; for another option they simply hold the six other views in the order given. I leave those names alone because they are public, and state the meaning in the description instead. The class comment speaks of option 1 and frame code 1 as fixed facts, so it needs rewording too. I add no range check, because which numbers are valid is probably for the activity to decide.

A test should pin down three things. The old constructor yields 1 for both calls. The new one, given unequal values such as 3 and 4, delivers each to the right call, which would catch a swap. And selectFrame still runs before applyFrame, with the six views in constructor order. Moving other options over to this listener is a separate step, and the pair of numbers each one uses still has to be checked first.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on frame option 1 in the editor. The edit activity first updates the frame choice
- * with the six other option views, then the frame bitmap is rendered with frame code 1 and shown
- * in the result view. The activity's frameBitmap is read at click time, so the result uses
+ * Handles a tap on a frame option in the editor. The edit activity first updates the frame choice
+ * with the six other option views, then the frame bitmap is rendered with the option's frame code
+ * and shown in the result view. The option is number 1 with frame code 1 unless the creator
+ * chooses another pair.
+ * The activity's frameBitmap is read at click time, so the result uses
  * whichever bitmap the activity holds then.
  */
 package app.ui.listeners;
@@ -20,14 +22,28 @@
     public final ImageView m_ImagLayoutFrame4;
     public final ImageView m_ImagLayoutFrame5;
     public final ImageView m_ImagLayoutFrame6;
+    public final int selectionNumber;
+    public final int frameCode;
 
 
     /**
-     * The six option views are passed to selectFrame in the same order the constructor took them,
-     * and the seventh view receives the rendered result.
+     * Listens for frame option 1, which is drawn with frame code 1.
      */
     public FrameSelect1ClickListener(EditFrameActivity editFrameActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7) {
+        this(editFrameActivity, 1, 1, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7);
+    }
+
+    /**
+     * Listens for any frame option. The selection number goes to selectFrame and the frame code
+     * goes to applyFrame; the two may differ.
+     * The six option views are those of the other options, whatever the field names say. They are
+     * passed to selectFrame in the same order the constructor took them, and the seventh view
+     * receives the rendered result.
+     */
+    public FrameSelect1ClickListener(EditFrameActivity editFrameActivity, int selectionNumber, int frameCode, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7) {
         this.editActivity = editFrameActivity;
+        this.selectionNumber = selectionNumber;
+        this.frameCode = frameCode;
         this.m_ImagLayoutFrame2 = imageView;
         this.m_ImagLayoutFrame3 = imageView2;
         this.m_ImagLayoutFrame4 = imageView3;
@@ -47,8 +63,8 @@
         ImageView imageView5 = this.m_ImagLayoutFrame6;
         ImageView imageView6 = this.m_ImagLayoutFrame10;
         ImageView imageView7 = this.mgResult;
-        editFrameActivity.selectFrame(1, imageView, imageView2, imageView3, imageView4, imageView5, imageView6);
-        // Here the selection number and the applyFrame code are both 1.
-        imageView7.setImageBitmap(editFrameActivity.applyFrame(editFrameActivity.frameBitmap, 1));
+        editFrameActivity.selectFrame(this.selectionNumber, imageView, imageView2, imageView3, imageView4, imageView5, imageView6);
+        // The applyFrame code is kept apart from the selection number, as the two need not match.
+        imageView7.setImageBitmap(editFrameActivity.applyFrame(editFrameActivity.frameBitmap, this.frameCode));
     }
 }
